The discount-rate tests leave several cases of the same screens unchecked. Only an empty diesel rate is shown to block a station's save, so an empty petrol rate could slip through. A life-service point's empty on-site rate is not covered at all. Picking the right outlet among several seeded records is checked for station 7 only, and never for a life point. Only the life-point screen is reopened to show that a save sticks. The suite should cover each of these, so a regression in any rate field or outlet choice shows up.

The test class drives two screens. The first is the third pager page of FafangYoupiaoActivity, where a station edits its petrol and diesel fan-coupon rates. The second is RechargeSetActivity, reached from YoupinJiamuActivity, where a life-service point edits its on-site rate. Each screen is checked against records seeded into a BackendRule for the outlet named by the "user_subAccountId" preference. The header comment promises that an empty field must block saving. Today that promise is pinned down for one field only: aStationRateCannotBeLeftEmpty clears the diesel field and expects the toast naming the diesel rate and no STATION_SAVE record. Nothing clears the petrol field. Nothing clears the on-site field on the life-point screen. So a validation that checks only diesel, or skips the life screen entirely, would pass this class.

Outlet choice is also only half pinned. aStationChangesItsCouponRates seeds stations 7 and 8 and picks 7, the first record put. An implementation that always took the first record for the get path would pass. So would one that took whichever record matched the first-seeded id. The mirror case is missing: the outlet whose record was put second should be the one chosen. The life-point test seeds a single LIFE_GET record, so it says nothing about choosing among life outlets.

Persistence is uneven as well. The life-point test rebuilds RechargeSetActivity from screen.getIntent() after saving and expects "3.0". That shows the saved value is what the screen then reads back. The station test stops after inspecting the posted record, so a station save that posted correctly but was never read back would go unnoticed. The life case shows the backend rule serves a saved record on the next get. The same probably holds for the station paths, since the save record carries stationId just as the life record does.

I want to add the missing cases next to the ones they mirror, not write a separate class. They need the same constants, the same keepOutlet and stationRatesPage helpers, and the same backend rule. The life-point path is the awkward part. The navigation from Screens.openMain(backend, 5) through 油品价目, the tap on ll_tongquanyouhui, and the build from Screens.started is written inline in aLifePointChangesItsOnSiteRate. With two more life tests coming, copying those eight lines three times would be the wrong move. I pull them into a private helper beside stationRatesPage, returning the settled RechargeSetActivity, and move the comment about Screens.started into it. The existing test then starts from one call, and every assertion in it stays exactly as it is. The reopen at its end still uses screen.getIntent(), which the helper's screen still carries.

For the station side I extend aStationChangesItsCouponRates with a reopen. After the save it calls stationRatesPage() again, with the preference still "7". It expects the petrol field to show "6.50", the posted "6.5" formatted with the two decimals the comment already attributes to station rates, and the diesel field still "3.00". Under the present lines nothing is asserted after the posted record. With the new lines, a save that posted but did not stick fails at the reopen.

Next comes a station 8 test that changes only the diesel rate. It seeds the same two records in the same order and sets the preference to "8". It expects both fields to read "9.00", so choosing the first-seeded record, which would show "5.00" and "3.00", fails. It then types "2" into the diesel field and saves. It expects the success toast and exactly one STATION_SAVE record, with stationId "8", specTicketDiscountDiesel "2", and specTicketDiscount "9.00". That last value mirrors the existing observation that an untouched field goes back as its displayed text. The size check of one is a sharpening. The existing test reads get(0) on the assumption that the first record is this save's. Pinning that one tap sends one record makes that assumption explicit in at least one place.

The empty-petrol test is the mirror of the empty-diesel one. It seeds nothing, leaves petrol empty, and sets diesel to "4". I do not know the exact toast text for a missing petrol rate, and I will not guess it. So I assert what follows from the requirement without it. The diesel toast "请设置柴油专用粉丝券优惠率" must not appear, because diesel is filled in. "保存成功" must not appear. The STATION_SAVE records must be empty. That is enough to catch a validation that ignores the petrol field: such a screen would either post a record or show the success toast. The negative assertions need assertFalse, so the static import joins assertEquals and assertTrue.

For the life point I add two tests. The first seeds outlet 10's record before outlet 9's, the reverse of the station ordering, with different values: consumeDiscount 7 for outlet 10, 2 for outlet 9. With the preference "9", the on-site field must read "2.0"; a first-record choice would show "7.0". It then saves "4.5" and checks the LIFE_SAVE record carries stationId "9" and consumeDiscount "4.5". That shows the save goes to the chosen outlet and not just the first one seeded. The second life test seeds outlet 9's record, clears the on-site field, and saves. As with petrol, I assert no "保存成功" toast and no LIFE_SAVE record, without naming a toast I cannot confirm.

Two example inputs make the difference concrete. Say a validation checks only the diesel field. With petrol "" and diesel "4", the present suite passes, since no test clears petrol. The new empty-petrol test fails, because a STATION_SAVE record appears or "保存成功" is shown. Now say outlet choice takes the first record put for a path. The station 8 test shows "5.00" instead of "9.00". The life-point test with outlet 10 seeded first shows "7.0" instead of "2.0". Both fail, while aStationChangesItsCouponRates alone would still pass.

There are edge cases to respect. Each test writes the preference itself before opening anything, so ordering between tests does not matter. Robolectric resets the application between tests, and the backend rule is per test. In the station reopen, stationRatesPage() builds a fresh MainActivity and pager page, so the read is a real second load and not the old fields. The station 8 test asserts petrol "9.00" both on load and in the posted record. That ties the display-text behaviour to a second outlet and not just to diesel, as the existing test does.

The class header comment has to stay true. It says each save is checked through its toast and the record sent, and that an empty field must block saving. I extend it to say that some cases also reopen the screen to see the stored rate, and that an empty field of either kind must block saving. Those now hold for petrol, diesel and on-site alike. The comment on the existing life test about Screens.started moves into the helper with the lines it describes, so it stays next to what it explains.

Nothing outside the test class changes. The helper and new tests are private or test methods, the constants keep their values, and no check is loosened; aStationChangesItsCouponRates only gains assertions.

@@ -4,12 +4,14 @@
  * station case uses the third ViewPager page of 发放油票. The life-point case reaches
  * RechargeSetActivity from the 油品价目 screen. Only the "user_subAccountId" preference is written,
  * and the rate screens use it to pick their outlet's record among those seeded. Each save is
- * checked through its toast and the record sent to the save path, and an empty field must block
- * saving.
+ * checked through its toast and the record sent to the save path, and some cases open the screen
+ * again to see the rate now stored. An empty field of either kind, petrol, diesel or on-site, must
+ * block saving.
  */
 package net.t1234.tbo2.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +73,24 @@
         return page;
     }
 
+    /**
+     * Opens RechargeSetActivity the way a life-service point reaches it: the main screen for type
+     * 5, 油品价目 from its menu entry, then a tap on ll_tongquanyouhui. The load it starts is settled.
+     */
+    private RechargeSetActivity lifeRatesScreen() {
+        MainActivity main = Screens.openMain(backend, 5);
+        YoupinJiamuActivity prices = Robolectric.buildActivity(YoupinJiamuActivity.class,
+                Screens.openMenuScreen(backend, main, "油品价目", YoupinJiamuActivity.class)).setup().get();
+        backend.settle();
+        // Tapping ll_tongquanyouhui starts RechargeSetActivity; Screens.started supplies that
+        // intent so the screen can be built from it.
+        prices.findViewById(R.id.ll_tongquanyouhui).performClick();
+        RechargeSetActivity screen = Robolectric.buildActivity(RechargeSetActivity.class,
+                Screens.started(prices, RechargeSetActivity.class)).setup().get();
+        backend.settle();
+        return screen;
+    }
+
     @Test
     public void aStationChangesItsCouponRates() {
         keepOutlet("7");
@@ -97,6 +117,38 @@
         assertEquals("6.5", last.get("specTicketDiscount").getAsString());
         // The untouched diesel rate goes back as its displayed text "3.00", not as the stored 3.
         assertEquals("3.00", last.get("specTicketDiscountDiesel").getAsString());
+
+        // Opened again, the page shows station 7's stored rates: the saved "6.5" with two
+        // decimals, and the diesel rate as before.
+        page = stationRatesPage();
+        assertEquals("6.50", ((EditText) page.findViewById(R.id.tv_rechargeset_qiyou)).getText().toString());
+        assertEquals("3.00", ((EditText) page.findViewById(R.id.tv_rechargeset_chaiyou)).getText().toString());
+    }
+
+    @Test
+    public void aStationChangesOnlyItsDieselRate() {
+        keepOutlet("8");
+        // The same two stations in the same order, but now the page belongs to station 8, the one
+        // seeded second, and must show its 9 and 9.
+        backend.put(STATION_GET, "{stationId:7,specTicketDiscount:5,specTicketDiscountDiesel:3}");
+        backend.put(STATION_GET, "{stationId:8,specTicketDiscount:9,specTicketDiscountDiesel:9}");
+
+        FafangYoupiaoActivity page = stationRatesPage();
+        assertEquals("9.00", ((EditText) page.findViewById(R.id.tv_rechargeset_qiyou)).getText().toString());
+        EditText diesel = page.findViewById(R.id.tv_rechargeset_chaiyou);
+        assertEquals("9.00", diesel.getText().toString());
+
+        diesel.setText("2");
+        page.findViewById(R.id.bt_rechargeset_save).performClick();
+        backend.settle();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        // One tap sends one record.
+        assertEquals(1, backend.records(STATION_SAVE).size());
+        JsonObject last = backend.records(STATION_SAVE).get(0);
+        assertEquals("8", last.get("stationId").getAsString());
+        assertEquals("2", last.get("specTicketDiscountDiesel").getAsString());
+        // This time the untouched petrol rate goes back as its displayed text "9.00".
+        assertEquals("9.00", last.get("specTicketDiscount").getAsString());
     }
 
     @Test
@@ -116,21 +168,28 @@
     }
 
     @Test
+    public void aStationPetrolRateCannotBeLeftEmpty() {
+        // The mirror of the case above: the diesel rate is set by hand and the petrol rate left
+        // empty.
+        keepOutlet("7");
+        FafangYoupiaoActivity page = stationRatesPage();
+        ((EditText) page.findViewById(R.id.tv_rechargeset_qiyou)).setText("");
+        ((EditText) page.findViewById(R.id.tv_rechargeset_chaiyou)).setText("4");
+        page.findViewById(R.id.bt_rechargeset_save).performClick();
+        backend.settle();
+        // The diesel rate is filled in, so the toast must not name it, and nothing is saved.
+        assertFalse(ShadowToast.showedToast("请设置柴油专用粉丝券优惠率"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertTrue(backend.records(STATION_SAVE).isEmpty());
+    }
+
+    @Test
     public void aLifePointChangesItsOnSiteRate() {
         keepOutlet("9");
         // Record of outlet 9: coupon rate 8, on-site rate 2.
         backend.put(LIFE_GET, "{stationId:9,specTicketDiscount:8,consumeDiscount:2}");
 
-        MainActivity main = Screens.openMain(backend, 5);
-        YoupinJiamuActivity prices = Robolectric.buildActivity(YoupinJiamuActivity.class,
-                Screens.openMenuScreen(backend, main, "油品价目", YoupinJiamuActivity.class)).setup().get();
-        backend.settle();
-        // Tapping ll_tongquanyouhui starts RechargeSetActivity; Screens.started supplies that
-        // intent so the screen can be built from it.
-        prices.findViewById(R.id.ll_tongquanyouhui).performClick();
-        RechargeSetActivity screen = Robolectric.buildActivity(RechargeSetActivity.class,
-                Screens.started(prices, RechargeSetActivity.class)).setup().get();
-        backend.settle();
+        RechargeSetActivity screen = lifeRatesScreen();
         // For this user the petrol row is hidden and the on-site row shown, the reverse of the
         // station layout.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rechargeset_qiyou).getVisibility());
@@ -158,6 +217,41 @@
         assertEquals("3.0", ((EditText) screen.findViewById(R.id.tv_rechargeset_consumeDiscount)).getText().toString());
     }
 
+    @Test
+    public void aLifePointReadsAndSavesOnlyItsOwnRate() {
+        keepOutlet("9");
+        // Outlet 10 is seeded first, so the screen must skip it and show outlet 9's rate 2, not 7.
+        backend.put(LIFE_GET, "{stationId:10,specTicketDiscount:6,consumeDiscount:7}");
+        backend.put(LIFE_GET, "{stationId:9,specTicketDiscount:8,consumeDiscount:2}");
+
+        RechargeSetActivity screen = lifeRatesScreen();
+        EditText onSite = screen.findViewById(R.id.tv_rechargeset_consumeDiscount);
+        assertEquals("2.0", onSite.getText().toString());
+
+        onSite.setText("4.5");
+        screen.findViewById(R.id.bt_rechargeset_save).performClick();
+        backend.settle();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        // The save goes to outlet 9 as well, with the value as typed.
+        JsonObject saved = backend.records(LIFE_SAVE).get(0);
+        assertEquals("9", saved.get("stationId").getAsString());
+        assertEquals("4.5", saved.get("consumeDiscount").getAsString());
+    }
+
+    @Test
+    public void aLifePointOnSiteRateCannotBeLeftEmpty() {
+        keepOutlet("9");
+        backend.put(LIFE_GET, "{stationId:9,specTicketDiscount:8,consumeDiscount:2}");
+
+        RechargeSetActivity screen = lifeRatesScreen();
+        ((EditText) screen.findViewById(R.id.tv_rechargeset_consumeDiscount)).setText("");
+        screen.findViewById(R.id.bt_rechargeset_save).performClick();
+        backend.settle();
+        // The empty on-site rate stops the save before any request is made.
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertTrue(backend.records(LIFE_SAVE).isEmpty());
+    }
+
     /** The 发放油票 page from the 我的 menu entry naming it, for a signed-in user of the type. */
     private FafangYoupiaoActivity fafang(int type) {
         // Same helper as in the other tests of this package: the main screen for the type, then
